The only way a player can let go of a held entity without throwing it is the short press, and that press is a toggle. If the client's idea of whether something is held has fallen behind the server's, a press meant as "drop it" starts a new 64-block grab of whatever is in view. Clients need a drop action that can never grab. When nothing is held it should do nothing except tell the client it holds nothing. The existing short press and long press behaviour must stay exactly as it is.

Today the receiver knows two actions. An exact "short_press" from a player whose SIDE_FORCE is nonzero either releases the held entity, if IS_TELEKINESIS is set, or runs the grab search. Any data containing "long_press" while IS_TELEKINESIS is set releases the entity and then may push it. Both actions depend on what the server thinks is held. Only the long press is a pure release, and it also applies a velocity unless the tick count is bad or the entity is gone.

The weakness is in the toggle. The client learns IS_TELEKINESIS only from SyncTelekinesisPayload messages. Each message reports a change after the server has made it. If the client's copy is stale, for example because the held entity's state was cleared some other way, or because the player pressed again before the sync arrived, a short press meant to drop goes down the else branch. That branch resets BLOCK_DISTANCE to 3.0, searches along the look vector and may grab a different entity. It may mark that entity with both flags and put it on a glow team. The client has no action whose meaning does not depend on the server's current state.

I plan to accept one more action string, an exact "release". If IS_TELEKINESIS is set, it performs the same release the short press performs and nothing else: no search, no BLOCK_DISTANCE reset, no push. If IS_TELEKINESIS is not set, it sends a SyncTelekinesisPayload carrying the current value, which is false. A client that wrongly believes it is holding something gets corrected without any side effect on the world. I match with equals, the way "short_press" is matched, and not with contains, the way "long_press" is. The release action carries no extra data, and an exact match keeps it from catching strings that only include the word.

The release sequence currently appears twice, almost line for line. The short press and long press paths each look up the entity by UUID.fromString of ENTITY_TELEKINESIS_UUID, set IS_TELEKINESIS to false, send the sync, turn off the two flags on the entity and its passengers, and store "" as the UUID. A third copy for the new action would be the wrong move. I will pull the sequence into one private static helper that takes the player and returns the looked-up entity, which may be null. The short press and the new action ignore the return value. The long press keeps it as telekinesisEntity, because the later null check and the push still need it. The order inside the helper matches both current copies: lookup first, then flag clear and sync, then entity flags, then the UUID clear. The client therefore still sees IS_TELEKINESIS change before the entity flags do, and the existing comment saying so carries over into the helper's comment.

The helper keeps the invariant the code already relies on. UUID.fromString throws on text that is not a UUID, including the "" stored after a release. So the helper must only run when IS_TELEKINESIS is set. All three call sites check that first. The short press checks it in its inner if, the long press in its else-if condition, and the new branch in its own if. I say this in the helper's javadoc so a future caller does not skip the check.

I also considered having the new action go through the short-press branch behind an extra condition. That would tie the drop to SIDE_FORCE being nonzero, and I do not want that. A player whose force side has been set to 0 while holding something should still be able to drop it, just as the long press already works without checking SIDE_FORCE. The new branch therefore sits between the short-press branch and the long-press branch in the chain and checks only IS_TELEKINESIS.

Take a concrete case. A player holds a zombie, so IS_TELEKINESIS is true and ENTITY_TELEKINESIS_UUID holds the zombie's UUID string. The client sends "release". Under the new lines the zombie and its passengers get both flags set false, IS_TELEKINESIS becomes false and is synced, and the UUID becomes "". The zombie keeps whatever velocity it had. BLOCK_DISTANCE keeps whatever value scrolling gave it. Under the present lines "release" matches neither branch and only the "Server received" log line is printed.

The desync case goes like this. The server has IS_TELEKINESIS false, but the client thinks it is true and the player looks at a skeleton 20 blocks away. Under the present lines the client can only send "short_press". The server then takes the grab path, sets BLOCK_DISTANCE to 3.0 and grabs the skeleton, which the player did not intend. With the new action the client sends "release", the server sends a sync with false, and nothing in the world changes.

Callers of register are unaffected. The main mod class still calls TelekinesisReceiver.register() with no arguments, and the registration line and the Narrator log after it stay as they are. The payload types are unchanged. The new action is just another string in the existing action field, so no wire format or stored attachment changes. Clients that never send "release" behave exactly as before. The clients in this program will need a change to send "release", but that is outside this receiver.

Two comments need mending. The class comment at the top lists the actions and must mention the new one, including its no-op sync when nothing is held. The long-press comment says "Same lookup and release as the short-press path", and after the change both paths call the helper, so it should say that. The comment before the tick-count check still holds. The release has already happened by then, and a null telekinesisEntity or a negative tick count still returns before any push.

A test should pin down four things. First, "release" while holding clears IS_TELEKINESIS, sends exactly one sync with false, sets both flags false on the entity and each passenger, stores "" as the UUID, and leaves BLOCK_DISTANCE and the entity's velocity untouched. Second, "release" while not holding sends one sync with false and changes no attachment. Third, "release" works with SIDE_FORCE at 0. Fourth, the existing short press release and the long press, for example "long_press_tick_12abcde" with 12 ticks giving step 2 and a target 16 blocks ahead, produce the same state and velocity as before. That last check shows the shared helper kept both paths identical.

@@ -5,7 +5,9 @@
  * UUID string in ENTITY_TELEKINESIS_UUID and marks it and its passengers. Data containing
  * "long_press" while holding releases the entity, then uses the tick count from parsePressTicks to
  * push it toward a point ahead of the player. Each change to IS_TELEKINESIS is sent back to the
- * client in a SyncTelekinesisPayload.
+ * client in a SyncTelekinesisPayload. A "release" drops the held entity without searching or
+ * pushing, whatever the SIDE_FORCE; when nothing is held it only resends IS_TELEKINESIS (false) so
+ * a client that believes it is holding something is corrected.
  */
 package net.zallenor.swptf.networking.receiver;
 
@@ -46,31 +48,8 @@
 
                         if (player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)) {
 
-                            // This relies on IS_TELEKINESIS being set only together with a stored
-                            // UUID string, because UUID.fromString throws on other text. The
-                            // lookup can return null if the entity is gone, and the check below
-                            // handles that.
-                            class_1297 telekinesisEntity = player.method_51469().method_14190(UUID.fromString(player.getAttachedOrCreate(PlayerCapability.ENTITY_TELEKINESIS_UUID)));
-
-                            player.setAttached(PlayerCapability.IS_TELEKINESIS, false);
-                            // Sends the value just written, so the client's copy of IS_TELEKINESIS
-                            // changes before the entity flags do.
-                            ServerPlayNetworking.send(player, new SyncTelekinesisPayload(player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)));
-
-                            if (telekinesisEntity != null) {
-                                // Turns off the two flags that were set true at grab time, on the
-                                // held entity and on each of its passengers.
-                                telekinesisEntity.method_5875(false);
-                                telekinesisEntity.method_5834(false);
-                                for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
-                                    passengerEntity.method_5875(false);
-                                    passengerEntity.method_5834(false);
-                                }
-                            }
-
-                            // Clearing the stored UUID marks that no entity is held. The next grab
-                            // overwrites it.
-                            player.setAttached(PlayerCapability.ENTITY_TELEKINESIS_UUID, "");
+                            // The held entity is dropped without a push, as with "release".
+                            releaseTelekinesisEntity(player);
 
                         } else {
 
@@ -148,25 +127,22 @@
                             }
                         }
                     }
+                } else if ("release".equals(receivedData)) {
+
+                    // An explicit drop never grabs, so a client whose copy of IS_TELEKINESIS is
+                    // stale cannot start a search by accident. SIDE_FORCE is not checked.
+                    if (player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)) {
+                        releaseTelekinesisEntity(player);
+                    } else {
+                        // Nothing is held: only resend the current value (false) to the client.
+                        ServerPlayNetworking.send(player, new SyncTelekinesisPayload(player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)));
+                    }
+
                 } else if (receivedData.contains("long_press") && player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)) {
 
-                    // Same lookup and release as the short-press path; here the release happens
-                    // before the tick count is checked.
-                    class_1297 telekinesisEntity = player.method_51469().method_14190(UUID.fromString(player.getAttachedOrCreate(PlayerCapability.ENTITY_TELEKINESIS_UUID)));
-
-                    player.setAttached(PlayerCapability.IS_TELEKINESIS, false);
-                    ServerPlayNetworking.send(player, new SyncTelekinesisPayload(player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)));
-
-                    if (telekinesisEntity != null) {
-                        telekinesisEntity.method_5875(false);
-                        telekinesisEntity.method_5834(false);
-                        for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
-                            passengerEntity.method_5875(false);
-                            passengerEntity.method_5834(false);
-                        }
-                    }
-
-                    player.setAttached(PlayerCapability.ENTITY_TELEKINESIS_UUID, "");
+                    // Same release as the short-press and release paths; here the release happens
+                    // before the tick count is checked, and the entity is kept for the push.
+                    class_1297 telekinesisEntity = releaseTelekinesisEntity(player);
 
                     // Press duration in ticks is embedded after "tick_" in the received data
                     int keyPressTicks = parsePressTicks(receivedData);
@@ -232,6 +208,36 @@
 
         // Logged once when the handler is registered, not per packet.
         Narrator.LOGGER.info("TelekinesisPayload handler is registered");
+    }
+
+    /**
+     * Drops the entity held by the player and returns it, or null if it no longer resolves.
+     * Callers must check IS_TELEKINESIS first: that flag is set only together with a stored UUID
+     * string, and UUID.fromString throws on other text such as the "" stored after a release.
+     */
+    private static class_1297 releaseTelekinesisEntity(class_3222 player) {
+        class_1297 telekinesisEntity = player.method_51469().method_14190(UUID.fromString(player.getAttachedOrCreate(PlayerCapability.ENTITY_TELEKINESIS_UUID)));
+
+        player.setAttached(PlayerCapability.IS_TELEKINESIS, false);
+        // Sends the value just written, so the client's copy of IS_TELEKINESIS changes before the
+        // entity flags do.
+        ServerPlayNetworking.send(player, new SyncTelekinesisPayload(player.getAttachedOrCreate(PlayerCapability.IS_TELEKINESIS)));
+
+        if (telekinesisEntity != null) {
+            // Turns off the two flags that were set true at grab time, on the held entity and on
+            // each of its passengers.
+            telekinesisEntity.method_5875(false);
+            telekinesisEntity.method_5834(false);
+            for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
+                passengerEntity.method_5875(false);
+                passengerEntity.method_5834(false);
+            }
+        }
+
+        // Clearing the stored UUID marks that no entity is held. The next grab overwrites it.
+        player.setAttached(PlayerCapability.ENTITY_TELEKINESIS_UUID, "");
+
+        return telekinesisEntity;
     }
 
     /**
